The add, edit and cancel actions of the columns-connection servlet repeat the same reply-building code about a dozen times. Each action copies the same three exception handlers, and each handler rebuilds the same ID-and-MSG reply. Any change to that reply or to the failure text now has to be made in many places, and the copies can drift apart unnoticed. These three actions should share one path. Clients must see exactly the same behaviour as today: the same replies, messages, trace output and propagated exceptions.

Today doPost handles the three record actions in three separate if blocks, one each for "add", "edit" and "cancel". Each block opens a try, writes a trace line, calls one bean method (addRec, editRec or cancelRec) and builds a reply. The reply starts from jal, adds the pair ID with bean.getReportid(), adds the pair MSG with bean.getMSG(), and writes MyTools.StrFiltr(jal.toString()) to the response.

Each try is followed by three catch blocks, for WrongSQLException, SQLException and NamingException. All nine are the same apart from indentation. Each prints the stack trace, adds ID with the report id, adds MSG with "无法存盘!<br>" prepended to bean.getMSG(), and writes the same kind of reply. So one success reply and one failure reply are repeated twelve times, and only the bean call and the trace text change between actions.

The duplication is the whole weakness. Changing the failure prefix, the reply keys or the order of ID and MSG means touching twelve spots in matching ways. The only real differences between the blocks are easy to lose among the copies. One is that the cancel block traces "start edit........" instead of something of its own. The other is that the edit block's comment warns that the ID is read after editRec has run.

I want one path for the three actions. A small private method should build and write the ID/MSG reply from a bean and a message. A second private method should pick the bean call from the action, run it, and handle the three checked exceptions once. doPost then has a single branch for all three actions that calls the second method.

I considered Java 7 multi-catch to merge the three catch blocks in place. Nothing in this file shows which language level the project targets: it uses raw Vector and old-style code throughout. Relying on multi-catch, or on lambdas to pass the bean call in, is a gamble I can avoid. A plain if/else-if inside one try works on any level and removes the same amount of repetition.

The order of the catch clauses stays WrongSQLException, then SQLException, then NamingException. If WrongSQLException extends SQLException, it probably must come first to compile. Keeping the present order is safe either way.

The behaviour has to stay the same. In each old branch jal enters as null, because jsonV and jal are declared null and only the one branch whose action matches assigns jal. A request whose action is "add", "edit" or "cancel" never also matches "que". So each reply is built from a fresh null array with ID first and MSG second. The reply helper does the same: it starts a local JSONArray at null and adds ID, then MSG. In doPost, jal stays in use only in the query branch.

The catch blocks of the old branches could in principle see a jal that already held an ID pair from the success path. That could happen only if addJsonParams, getReportid or getMSG threw one of the three checked exceptions. Those calls almost certainly do not declare them; the catches compile only because addRec, editRec and cancelRec probably throw them. In practice each failure reply was built from null too, which the helper reproduces.

The trace strings stay exactly as they are. "add" still traces "start add........". Both "edit" and "cancel" still trace "start edit........". That cancel string looks like a copy slip, but changing log text is outside a pure tidy-up, so I keep it. Action matching stays case-insensitive through equalsIgnoreCase, both for the combined condition in doPost and inside the dispatcher.

Inside the dispatcher, the final else calls cancelRec. That is only safe because the method is reached solely when the action is one of the three. doPost guards the call with a condition that lists exactly those three. "viewcol" and "que" keep their own branches, and unknown actions still write nothing.

Exceptions keep the same route. The dispatcher declares IOException, as doPost does, so a failing getWriter or write still reaches the container. Unchecked exceptions from the bean calls were never caught and still go to the container. The three checked ones are still caught, printed and turned into the failure reply.

The success reply is written inside the try, as before. If the write itself failed with an IOException, no catch clause would swallow it, which also matches today. Even the ID after editRec is unchanged, because getReportid is still read after the bean call has run.

Two examples show the outcome. Take active "ADD" with reportid "R01", where addRec succeeds and leaves MSG "ok". Today the add branch writes the filtered string of an array holding ID "R01" and MSG "ok". With the new lines, the dispatcher takes the add path, traces "start add........", calls addRec and hands "ok" to the helper. The helper writes the same array. Now take active "cancel", where cancelRec throws SQLException and leaves MSG "dup". Today the reply holds ID equal to the posted reportid and MSG "无法存盘!<br>dup". With the new lines, the single SQLException clause produces the same ID and the same MSG.

The comments on the old branches carry useful facts, and they need a new home. The add branch notes that this servlet says "add" where Svl_userauit says "save", and that the reply ID is the report id for success and for every caught exception. The edit branch notes that the ID is read after editRec. The cancel branch notes that uncaught exceptions reach the container. All of this moves into the dispatcher's doc comment so nothing becomes false or gets lost. The file header's summary of the record actions' replies stays accurate.

A test should run each of the three actions with upper- and lower-case spellings and check that the right bean method runs. It should check that the body holds ID followed by MSG, with the report id as ID. A second case should make each bean method throw each of the three checked exceptions and confirm the prefixed MSG with the same ID. A third should confirm that a RuntimeException still escapes doPost. Another should confirm that an action like "delete" still yields an empty body.

@@ -73,90 +73,13 @@
 	          }
 	        }
 	       
-	  /* 保存 */
-	      if ("add".equalsIgnoreCase(active)) {
-	         // This servlet uses "add" where Svl_userauit uses "save". The reply ID is the report
-	         // id, not the column id, and the same value is returned for success and for each
-	         // caught exception.
-	         try {
-	            TraceLog.Trace("start add........");
-	            bean.addRec();
-	            jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportid());
-	            jal = JsonUtil.addJsonParams(jal, "MSG", bean.getMSG());
-	            response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-	        } catch (WrongSQLException e) {
-	          	e.printStackTrace();
-	          	jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportid());
-	            jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>" + bean.getMSG());
-	            response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-	        } catch (SQLException e) {
-	          	e.printStackTrace();
-	            jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportid());
-	            jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>" + bean.getMSG());
-	            response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-	        } catch (NamingException e) {
-	            e.printStackTrace();
-	            jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportid());
-	            jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>" + bean.getMSG());
-	            response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-	        }
+	  /* 保存 / 修改 / 删除 */
+	      if ("add".equalsIgnoreCase(active) || "edit".equalsIgnoreCase(active)
+	              || "cancel".equalsIgnoreCase(active)) {
+	         // add, edit and cancel share one reply shape and one set of caught exceptions, so
+	         // they go through a single path that only differs in the bean call it makes.
+	         this.runRecAction(active, bean, response);
 	       }
-
-	  /* 修改 */
-	      if ("edit".equalsIgnoreCase(active)) {
-	         // The edit branch returns reportid as ID after editRec, so any change editRec makes
-	         // to it is what the client receives.
-	         try {
-	            TraceLog.Trace("start edit........");
-	            bean.editRec();
-	            jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportid());
-	            jal = JsonUtil.addJsonParams(jal, "MSG", bean.getMSG());
-	            response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-	        } catch (WrongSQLException e) {
-	            e.printStackTrace();
-	            jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportid());
-	            jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>" + bean.getMSG());
-	            response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-	        } catch (SQLException e) {
-	            e.printStackTrace();
-	            jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportid());
-	            jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>" + bean.getMSG());
-	            response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-	        } catch (NamingException e) {
-	            e.printStackTrace();
-	            jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportid());
-	            jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>" + bean.getMSG());
-	            response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-	        }
-	       }
-	      
-	      /* 删除 */
-	      if ("cancel".equalsIgnoreCase(active)) {
-	          // The cancel branch uses the same ID and MSG reply as add and edit. Exceptions other
-	          // than the three caught ones propagate to the container.
-	          try {
-	              TraceLog.Trace("start edit........");
-	              bean.cancelRec();
-	              jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportid());
-	              jal = JsonUtil.addJsonParams(jal, "MSG", bean.getMSG());
-	              response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-	          } catch (WrongSQLException e) {
-	              e.printStackTrace();
-	              jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportid());
-	              jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>" + bean.getMSG());
-	              response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-	          } catch (SQLException e) {
-	              e.printStackTrace();
-	              jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportid());
-	              jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>" + bean.getMSG());
-	              response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-	          } catch (NamingException e) {
-	              e.printStackTrace();
-	              jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportid());
-	              jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>" + bean.getMSG());
-	              response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-	          }
-	         }
 	      
 	      /* 选择字段实例化下拉列表 */
 	      if("viewcol".equals(active)) {
@@ -193,6 +116,49 @@
 		bean.setCol2(MyTools.StrFiltr(request.getParameter("col2")));
 		bean.setView2(MyTools.StrFiltr(request.getParameter("view2")));
 	}
+
+	/**
+	 * Runs addRec, editRec or cancelRec for an "add", "edit" or "cancel" action (any other value
+	 * is treated as cancel, so callers only pass those three) and writes the ID and MSG reply.
+	 * This servlet uses "add" where Svl_userauit uses "save". The reply ID is the report id, not
+	 * the column id, and the same value is returned for success and for each caught exception; it
+	 * is read after the bean call, so any change editRec makes to it is what the client receives.
+	 * Exceptions other than the three caught ones propagate to the container.
+	 */
+	private void runRecAction(String active, ColumnsconBean bean, HttpServletResponse response) throws IOException {
+		try {
+			if ("add".equalsIgnoreCase(active)) {
+				TraceLog.Trace("start add........");
+				bean.addRec();
+			} else if ("edit".equalsIgnoreCase(active)) {
+				TraceLog.Trace("start edit........");
+				bean.editRec();
+			} else {
+				TraceLog.Trace("start edit........");
+				bean.cancelRec();
+			}
+			this.writeIdMsg(response, bean, bean.getMSG());
+		} catch (WrongSQLException e) {
+			e.printStackTrace();
+			this.writeIdMsg(response, bean, "无法存盘!<br>" + bean.getMSG());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			this.writeIdMsg(response, bean, "无法存盘!<br>" + bean.getMSG());
+		} catch (NamingException e) {
+			e.printStackTrace();
+			this.writeIdMsg(response, bean, "无法存盘!<br>" + bean.getMSG());
+		}
+	}
+
+	/**
+	 * Writes a fresh JSON array holding ID (the bean's report id) followed by MSG.
+	 */
+	private void writeIdMsg(HttpServletResponse response, ColumnsconBean bean, String msg) throws IOException {
+		JSONArray jal = null;
+		jal = JsonUtil.addJsonParams(jal, "ID", bean.getReportid());
+		jal = JsonUtil.addJsonParams(jal, "MSG", msg);
+		response.getWriter().write(MyTools.StrFiltr(jal.toString()));
+	}
 	
 	
 }
